The device filter in the dynamic list can only change its selection when the user taps a row. There is no way for the owning screen to say which device is currently filtered, so whenever the filter is shown for a list that is already filtered, the "all devices" row is highlighted even though a single device is active. The screen also cannot ask the filter what is selected.

The screen should be able to preselect a device, or the all-devices row, and to read back the current selection. Setting the selection this way must not report a choice back to the screen as if the user had tapped a row.

Today the adapter keeps its selection as a plain id in `selectedDeviceId`. The only code that writes that field is the click listener set up in `onBindViewHolder`. That listener stores the tapped device's id, or null for row 0, calls `notifyDataSetChanged()` and then hands the device to `listener.onDeviceChosen`. The field comment says null means the all-devices row, "which is also the state before any click". So every new adapter starts on the all-devices row, and nothing outside can change that or read it.

The adapter is created inside the device chooser popup, which passes its listener through and feeds the list with `setData`. The fragment implements `OnDeviceChosenListener`, so it already knows which device it is filtering by. It has no way to push that back into the chooser. Take devices A with id "a1" and B with id "b2", where the user has filtered by B. If the chooser ends up with a fresh adapter, or the screen restores its filter after being recreated, row 0 is drawn in #0099ff and row 2 in #333333. That contradicts the list being shown.

What I want is a public way to set the selection by id and to read it back. I prefer the id to a row position, because the adapter already thinks in ids. `onBindViewHolder` compares `deviceId` with `selectedDeviceId` so that a selection survives a later `setData` with new `Device` objects. A position would break as soon as the list is reordered or a device is removed. I also add a convenience that takes a `Device`, mapping null to the all-devices row just as the click path does, and a getter that resolves the id to a device of the current list.

Programmatic selection must not call the listener. The caller is the one who knows the filter already. Reporting it back would make the fragment reload its data for a choice the user never made, and it could loop if the fragment sets the selection from inside its own callback. Only the tap path keeps notifying. It still does so even when the tapped row was already selected, because that is what it does today, and I am not changing it.

To keep the two paths from drifting apart, I move the "store the id and redraw" step into one private method, `applySelection`. The click listener and the new setter both use it. The comment about redrawing the whole list moves with `notifyDataSetChanged()`, because it still holds there: the old row has to lose its highlight. I keep the full redraw and do not refresh only the two affected rows. A device whose `getDeviceId()` is null shows as selected together with row 0 under the current comparison, so finding "the old row" by id would be unreliable. The lists here are short, so a full redraw costs nothing that matters.

The setter returns early when the requested id equals the current one, using the same null-aware comparison that `onBindViewHolder` uses. Restoring an unchanged filter then does not cause a needless full redraw. For "b2" on [A, B], the new setter makes row 2 blue and rows 0 and 1 grey, and the listener is not called. `setSelectedDevice(null)` puts the highlight back on row 0.

The tricky case is an id that no current device carries, such as "zz" on [A, B]. I keep the id instead of falling back to the all-devices row. That matches how a tap-selected id already behaves across `setData`, and the header comment promises that a selection survives whenever the same id comes back. In that state no row is highlighted, and `getSelectedDeviceId()` returns "zz". `getSelectedDevice()` returns null, because it can only return a device that is actually in the list. Once a `setData` brings a device with id "zz", its row turns blue without further calls. The javadoc on `getSelectedDevice` spells out that null covers both "all devices" and "not in the current list". Callers who need to tell those apart use the id getter.

The lookup helper `findDevice` returns null for a null id straight away. Otherwise it walks `devices` and compares with `deviceId.equals(device.getDeviceId())`, so a device with a null id never matches a real id. That is the reverse of the direction binding uses, where the row's id is the receiver of `equals`. The existing behaviour stays as it is: the offset of one row in binding, `getItemCount()`, the colours and `setData`. Existing callers only use the constructor, `setListener` and `setData`, so they compile and behave the same, and the adapter still starts on the all-devices row.

The file header describes the selection only in terms of clicks, and the field comment says the null state lasts until "any click". Both would now be incomplete, so I reword them to mention the programmatic path and the fact that it does not report to the listener. Wiring the popup or the fragment to actually restore the filter is left to those classes. They probably need to forward the stored id before showing the popup, but that still has to be checked there.

A test should pin down several things. Setting "b2" on [A, B] binds row 2 with #0099ff and rows 0 and 1 with #333333, without any listener call. Setting the same id twice does not trigger a second change notification. An unknown id highlights nothing and reports null from `getSelectedDevice()` but keeps the id, and a following `setData` that contains it highlights that row. A tap still stores the id, redraws and calls the listener with the device, or with null for row 0.

@@ -3,7 +3,9 @@
  * setData. The chosen row is drawn in blue and the others in dark grey. The selection is held as a
  * device id, so it survives a later setData whenever the same id comes back. A click stores the
  * new id and redraws every row. It then passes the device, or null for the first row, to the
- * listener.
+ * listener. A caller can also set the selection by id, for example to show a filter that is
+ * already active; that redraws the rows the same way but does not call the listener, and the
+ * current selection can be read back.
  */
 package com.hw.velravik.camera.dynamic;
 
@@ -31,7 +33,9 @@
     private final Context context;
     private final List<Device> devices = new ArrayList<>();
     /**
-     * Null means the all-devices row is selected, which is also the state before any click.
+     * Null means the all-devices row is selected, which is also the state before any click or
+     * setSelectedDeviceId call. An id that no current device carries highlights no row until a
+     * later setData brings that device back.
      */
     private String selectedDeviceId;
     private OnDeviceChosenListener listener;
@@ -54,6 +58,40 @@
 
     public void setListener(OnDeviceChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row of the device with the given id, or the all-devices row for null, without
+     * calling the listener. An id that matches no current device is kept, so its row lights up
+     * once a later setData brings that device.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        if (deviceId == null ? selectedDeviceId == null : deviceId.equals(selectedDeviceId)) {
+            return;
+        }
+        applySelection(deviceId);
+    }
+
+    /**
+     * Same as setSelectedDeviceId with the id of the given device; null selects all devices.
+     */
+    public void setSelectedDevice(Device device) {
+        setSelectedDeviceId(device == null ? null : device.getDeviceId());
+    }
+
+    /**
+     * Returns the selected id, or null when the all-devices row is selected.
+     */
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    /**
+     * Returns the device of the current list that carries the selected id, or null when the
+     * all-devices row is selected or no current device carries that id.
+     */
+    public Device getSelectedDevice() {
+        return findDevice(selectedDeviceId);
     }
 
     @Override
@@ -81,10 +119,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDeviceId = device == null ? null : device.getDeviceId();
-                // The whole list is redrawn because the previously selected row must lose its
-                // highlight too.
-                notifyDataSetChanged();
+                applySelection(device == null ? null : device.getDeviceId());
                 if (listener != null) {
                     listener.onDeviceChosen(device);
                 }
@@ -99,6 +134,25 @@
         return devices.size() + 1;
     }
 
+    private void applySelection(String deviceId) {
+        selectedDeviceId = deviceId;
+        // The whole list is redrawn because the previously selected row must lose its
+        // highlight too.
+        notifyDataSetChanged();
+    }
+
+    private Device findDevice(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
